The order-review list rebuilds each row the expensive way every time a row comes into view. It decodes the placeholder picture from resources on every call, even for rows that load a picture from the network. It looks up all four child views again and re-reads the two label strings. Recycled rows can also show the wrong picture: if a row is reused for an item without a picture path while the previous item's download is still running, that download can land on top of the placeholder. Rows should be cheap to rebind and always show the right picture. A row's own tag must still return its order item.

Right now getView inflates the row layout only when there is no convertView, which is the usual recycling. Everything after that runs fresh on every call. It calls findViewById four times, once each for the image, name, quantity and price views. It calls BitmapFactory.decodeResource for R.drawable.small_default_img1 unconditionally, and it fetches R.string.abc and R.string.txt_money from the resources again. The decode is the worst part. It produces a new Bitmap per bind, and in the branch where the picture path is set, that bitmap is thrown away unused.

There is also a correctness problem that recycling brings with it. Take a row first bound to an item with pic path "a.jpg". The code calls displayImage with the small-image URL for "a.jpg", and the image loader now associates that ImageView with that URL. The user scrolls, and the same view is reused for an item whose path is the literal "null". The present code only calls setImageBitmap(bmp3). Nothing tells the loader that the view has moved on, so the loader still considers the "a.jpg" request current for that view. When the download finishes, the old product's picture replaces the placeholder in the row of a different item. In an order-review screen that is a misleading display.

I want to restructure the row binding around a holder that keeps the four child views with the row. The holder's fields get looked up once, when the row is inflated. The placeholder bitmap and the two strings get read once, in the constructor. The no-picture branch also has to cancel any pending display task on the ImageView before setting the placeholder. Universal Image Loader offers cancelDisplayTask(ImageView) for exactly this. Once the view is detached from the old URL, the finishing task treats the view as reused and drops its result. The network branch needs no change in this respect, because a new displayImage call already replaces the view's association.

The holder cannot go into the plain tag. The code calls view.setTag(obj) with the AppOrderGoodsModel, and the two activities that build this adapter, or their list listeners, probably read the item back from the row's tag. So the plain tag has to keep returning the model exactly as today. I store the holder under a keyed tag instead. The key must be an application resource id. R.layout.listview_check_order_product already exists in this file and qualifies, so I reuse it as the key and need no new resource. The alternative of moving the model into the holder and changing setTag would silently break any caller that casts getTag() to AppOrderGoodsModel.

I considered using setImageResource for the placeholder instead of keeping a decoded Bitmap. That would change the drawable type the ImageView ends up holding and would drop the Bitmap and BitmapFactory usage the file is built around. Decoding once into a field keeps the same bitmap content and the same setImageBitmap call, and the cost happens once per adapter. Sharing one Bitmap instance across many ImageViews is fine, because nothing here mutates or recycles it.

Reading the strings in the constructor matches how the adapter already captures ctx there. A configuration change that alters the locale recreates the activity, and with it the adapter, so the cached label and money prefix stay correct. The texts themselves do not change. The quantity still reads as the abc label, one space, then the quantity, so a quantity of 3 still shows the label, a space and 3. The price is still the money prefix directly followed by getOrderPrice().

Edge cases follow. The placeholder condition stays byte-for-byte the same: null, empty, or the string "null". The URL is still built the same way, and getCount with its log line is untouched. A convertView handed back by the list always came from this adapter's own inflation, so its keyed tag always holds a holder. The else branch that reads it back therefore never sees null in practice. The constructor signature is unchanged, so both creation sites compile and behave as before.

For an example, suppose three items with paths "a.jpg", "null" and "b.jpg", scrolled so that the first row's view is recycled for the second item while "a.jpg" is still downloading. Today the second row shows the placeholder briefly and then the "a.jpg" picture. With the change, the cancel removes the view's pending "a.jpg" association, and the second row keeps the placeholder. The third item's row issues a fresh displayImage for its own URL, as before. The placeholder decode happens once in the constructor instead of three times.

A test should pin down three things. First, getView on a fresh row and on a recycled row both return a view whose getTag() is the item at that position. Second, the name, quantity and price texts equal what the old formatting produced. Third, binding a recycled row to an item with a "null" path leaves the ImageView without a pending image-loader task, which can be checked through the loader's loading-uri lookup for that view returning null.

@@ -28,6 +28,25 @@
 	
 	private LayoutInflater inflate;
 	
+	/** Placeholder for items without a picture, decoded once for the whole list. */
+	private Bitmap defaultBmp;
+	
+	/** Quantity label and money prefix, read once instead of on every row. */
+	private String quantityLabel;
+	
+	private String moneyPrefix;
+	
+	/**
+	 * Child views of one row, kept with the row so a recycled row needs no new lookups. It is
+	 * stored under a keyed tag because the plain tag still holds the row's AppOrderGoodsModel.
+	 */
+	private static class ViewHolder{
+		ImageView img_esle_product1;
+		TextView txt_product_name;
+		TextView txt_product_number;
+		TextView txt_product_price;
+	}
+	
 	/**
 	 * The resource id goes only to ArrayAdapter; rows come from the layout inflated in getView.
 	 */
@@ -35,6 +54,9 @@
 		super(context,resource,orderModel);
 		this.ctx=context;
 		this.inflate=LayoutInflater.from(this.ctx);
+		this.defaultBmp=BitmapFactory.decodeResource(this.ctx.getResources(), R.drawable.small_default_img1);
+		this.quantityLabel=this.ctx.getResources().getString(R.string.abc);
+		this.moneyPrefix=this.ctx.getResources().getString(R.string.txt_money);
 	}
 	
 	public int getCount(){
@@ -44,39 +66,46 @@
 	
 	public View getView(int position,View convertView,ViewGroup parent){
 		View view=convertView;
+		ViewHolder holder;
 		if(view==null){
 			view=inflate.inflate(R.layout.listview_check_order_product, null);
+			holder=new ViewHolder();
+			holder.img_esle_product1=(ImageView)view.findViewById(R.id.img_esle_product1);
+			holder.txt_product_name=(TextView)view.findViewById(R.id.txt_product_name);
+			holder.txt_product_number=(TextView)view.findViewById(R.id.txt_product_number);
+			holder.txt_product_price=(TextView)view.findViewById(R.id.txt_product_price);
+			view.setTag(R.layout.listview_check_order_product, holder);
+		}else{
+			holder=(ViewHolder)view.getTag(R.layout.listview_check_order_product);
 		}
 		AppOrderGoodsModel obj=getItem(position);
 		view.setTag(obj);
 		
 		//商品图片
-		ImageView img_esle_product1=(ImageView)view.findViewById(R.id.img_esle_product1);
 		String url="http://image1.shop.example/files/product/small/"+obj.getPicPath();
-		Bitmap bmp3= BitmapFactory.decodeResource(this.ctx.getResources(), R.drawable.small_default_img1);
 		// A null, empty, or literal "null" path shows the bundled default image without any
 		// request.
 		if(obj.getPicPath()==null||obj.getPicPath().equals("")||obj.getPicPath().equals("null")){
-			img_esle_product1.setImageBitmap(bmp3);	
+			// A recycled row may still have a download pending for its previous item; cancel it so
+			// that picture cannot replace the default image once it arrives.
+			ImageLoader.getInstance().cancelDisplayTask(holder.img_esle_product1);
+			holder.img_esle_product1.setImageBitmap(defaultBmp);
 		}else{
 			// No DisplayImageOptions are passed, so Universal Image Loader applies its configured
 			// default options here.
-			ImageLoader.getInstance().displayImage(url, img_esle_product1);
+			ImageLoader.getInstance().displayImage(url, holder.img_esle_product1);
 		}
 		
 		//商品名称
-		TextView txt_product_name=(TextView)view.findViewById(R.id.txt_product_name);
-		txt_product_name.setText(obj.getProductInfo());
+		holder.txt_product_name.setText(obj.getProductInfo());
 		
 		//产品数量
-		TextView txt_product_number=(TextView)view.findViewById(R.id.txt_product_number);
         // The quantity is preceded by the label from string resource abc and one space, e.g.
         // label, space, 3.
-        txt_product_number.setText(this.ctx.getResources().getString(R.string.abc) +" "+obj.getQuantity()); 
+        holder.txt_product_number.setText(quantityLabel +" "+obj.getQuantity());
 		
 		//产品价格
-		TextView txt_product_price=(TextView)view.findViewById(R.id.txt_product_price);
-		txt_product_price.setText(this.ctx.getResources().getString(R.string.txt_money)+obj.getOrderPrice());
+		holder.txt_product_price.setText(moneyPrefix+obj.getOrderPrice());
 		
 		return view;
 	}
